The meaning of each argument type code in FunctionPara is spelled out separately, in raw numbers, for the debug text, the parameter class and the parameter value. The copies have drifted: long, row set, ref para, user-defined and timestamp arguments all print as plain Object, and an unlisted array code prints as "Object[]_" with nothing after the underscore, so a logged call cannot be read back. Each code's name and Java class should be stated once. Declared types should print their own name, and any other code should print its number. The classes and values used for dispatch must stay exactly as they are.

The class declares its type codes as named constants, but the methods that interpret them do not use those names. toString, getParamClass and getParamValue each carry a switch over literals such as 3, 8200 and 8204, and a reader has to add 8192 to a base code in their head to know which array is meant. The same facts are therefore written down several times, and nothing makes the copies agree.

The visible result is in toString. Its switch names ten scalar codes and eight array codes, and everything else falls to the default branch. TYPE_LONG, TYPE_BKROWSET, TYPE_REFPARA, TYPE_USERDEFINED and TYPE_TIMESTAMP are declared in the class but have no case there, so all five print as Object, exactly like a real TYPE_OBJECT. The array half of the default prints "Object[]_" and stops at the underscore, which says that the code is unusual but not which code it is.

This matters because the request implementations for HTTP and HTTPS join the toString of each argument into one string. When a call goes wrong, that string is probably the first thing somebody looks at, and five declared types collapsing into one word is a real loss there.

The smallest remedy would be five more cases in the toString switch. I do not want that, because it leaves the cause in place: the next type would again have to be remembered in separate methods. What the class lacks is one description per code holding the name, the Java class, and whether that class is kept when the argument is not IN.

A private nested enum suits this best. It can use the existing TYPE constants directly, so an array entry reads as TYPE_ARRAY plus its base code instead of a literal like 8203, and it needs no new import. A map filled in a static block would hold the same facts with more ceremony. Keeping it private means the int codes remain the only type vocabulary other classes see, and callers such as RequestImpl, which passes 17 or 8200 directly, are unaffected.

The lookup compares the code with each entry and otherwise falls back to one of two catch-all entries. The boundary needs care. All three existing defaults test for strictly greater than 8192, so a bare 8192 counts as a scalar and gives Object.class for IN. RequestImpl does build a return parameter with 8192, so this is not a theoretical value. I keep the same strict comparison, which sends 8192 to the scalar fallback and 8193 to the array one.

The two fallbacks both carry TYPE_UNKNOWN as their code. That is harmless as long as the scalar one is declared first, because a search for -1 stops there and the array one is reached only through the final comparison. Any other number for the array fallback would be one that a caller could in principle send and match by accident, so sharing -1 and saying so in a comment is the safer choice.

Taking TYPE_LONG as an example, an IN argument with type 4 begins with "<VBClass:Object/>" today and will begin with "<VBClass:Long/>". Its parameter class is Object.class today, through the default branch, and has to remain so. It is tempting to give it Long.class while I am here, but the class probably feeds a method lookup, and a different answer could stop an existing method from being found. The entry therefore says Long for the name and Object for the class, and a comment on the enum explains that the difference is deliberate.

For an array code with no entry, take 8196, which is TYPE_ARRAY plus TYPE_LONG. Today it prints "<VBClass:Object[]_/>"; it will print "<VBClass:Object[]_8196/>". For IN its class is Object[].class before and after. A scalar without an entry gets the same treatment, so 8192 goes from "Object" to "Object_8192" and -1 to "Object_-1". The names printed for the eighteen codes that toString already lists do not change.

getParamClass then becomes a short decision: the entry's own class if the mode is IN or the entry keeps its class by reference, otherwise RefParameter.class. Only the date and variant types and their arrays set that flag, which matches the four cases in the present non-IN switch. One detail worth preserving is that 8209 maps to byte[].class, the primitive array, while 17 maps to the Byte wrapper. The two look inconsistent side by side, but existing dispatch may rest on both.

getParamValue is a different matter. For thirteen listed codes and both halves of its default, it does the same thing: create a RefParameter. Those cases hide the five that differ. I fold the repeated ones into the default and leave date, variant, their two arrays and TYPE_REFPARA as explicit cases under their constant names. The null handling inside those cases stays where it is, as does the assignment of refValue after the switch, so an OUT string still arrives as a RefParameter holding the stored value.

I considered moving the creation of empty dates and variants into the enum as well. That would need overridden methods on four entries just to replace four short branches, and it would put object creation into what is otherwise a plain list. The price of leaving it is that the by-reference flag and those four cases must still agree, which is a much smaller overlap than today's, and the comment on the enum points at it.

The lookup is a linear walk over fewer than thirty entries, where a switch jumps directly. It happens once per argument when its class or text is asked for, next to what is probably network or reflection work, so I see no reason to add an index. The codes themselves keep their values, because they are the type numbers a request carries between the two sides. The comment on TYPE_ARRAY speaks of the switches below treating 8195 as Integer[], which stops being accurate, so it has to point to the new list instead.

Tests should pin the dispatch side first, since that is where a slip would hurt: for every declared code, every array code the class handles, and 8192, 8193 and -1, the class for IN and for OUT should equal what the present switches give. For the four types that keep their class, an OUT argument with a null value should yield an instance of the class getParamClass reports, which guards the remaining overlap. After that, a few checks on the text are enough: Long for 4, BKRowSet for 19, String[] for 8200, and the numbered forms for 8192 and 8196.

@@ -37,13 +37,84 @@
   public static final short TYPE_TIMESTAMP = 999;
 
   /**
-   * A flag added to a base code. For example 8192 + TYPE_INTEGER (3) = 8195, which the switches
-   * below treat as Integer[]; any code above 8192 counts as some array.
+   * A flag added to a base code. For example 8192 + TYPE_INTEGER (3) = 8195, which ParaType
+   * lists as Integer[]; any code above 8192 counts as some array.
    */
   public static final short TYPE_ARRAY = 8192;
 
   public static final short TYPE_BKROWSET = 19;
   public static final short TYPE_REFPARA = 20;
+
+  /**
+   * The one description of each type code: the name shown by toString, the class an IN argument
+   * is dispatched with, and whether that class is kept for the other modes too. Types that are
+   * dispatched as plain Object, such as TYPE_LONG, say so here although they have their own name.
+   * Each entry that keeps its class by reference needs a matching case in getParamValue.
+   */
+  private enum ParaType
+  {
+    EMPTY(TYPE_EMPTY, "Empty", Object.class),
+    NULL(TYPE_NULL, "Null", Object.class),
+    INTEGER(TYPE_INTEGER, "Integer", Integer.class),
+    LONG(TYPE_LONG, "Long", Object.class),
+    CURRENCY(TYPE_CURRENCY, "Currency", BigDecimal.class),
+    DATE(TYPE_DATE, "Date", BKDate.class, true),
+    STRING(TYPE_STRING, "String", String.class),
+    OBJECT(TYPE_OBJECT, "Object", Object.class),
+    BOOLEAN(TYPE_BOOLEAN, "Boolean", Boolean.class),
+    VARIANT(TYPE_VARIANT, "Variant", BKVariant.class, true),
+    BYTE(TYPE_BYTE, "Byte", Byte.class),
+    BKROWSET(TYPE_BKROWSET, "BKRowSet", Object.class),
+    REFPARA(TYPE_REFPARA, "RefPara", Object.class),
+    USERDEFINED(TYPE_USERDEFINED, "UserDefined", Object.class),
+    TIMESTAMP(TYPE_TIMESTAMP, "Timestamp", Object.class),
+
+    INTEGER_ARRAY(TYPE_ARRAY + TYPE_INTEGER, "Integer[]", Integer[].class),
+    CURRENCY_ARRAY(TYPE_ARRAY + TYPE_CURRENCY, "Currency[]", BigDecimal[].class),
+    DATE_ARRAY(TYPE_ARRAY + TYPE_DATE, "Date[]", BKDate[].class, true),
+    STRING_ARRAY(TYPE_ARRAY + TYPE_STRING, "String[]", String[].class),
+    OBJECT_ARRAY(TYPE_ARRAY + TYPE_OBJECT, "Object[]", Object[].class),
+    BOOLEAN_ARRAY(TYPE_ARRAY + TYPE_BOOLEAN, "Boolean[]", Boolean[].class),
+    VARIANT_ARRAY(TYPE_ARRAY + TYPE_VARIANT, "Variant[]", BKVariant[].class, true),
+    // Byte arrays are dispatched as the primitive byte[], unlike the single Byte.
+    BYTE_ARRAY(TYPE_ARRAY + TYPE_BYTE, "Byte[]", byte[].class),
+
+    // Fallbacks for codes without an entry. They share a code, so a search for TYPE_UNKNOWN
+    // finds OTHER, and OTHER_ARRAY is only chosen at the end of of().
+    OTHER(TYPE_UNKNOWN, "Object", Object.class),
+    OTHER_ARRAY(TYPE_UNKNOWN, "Object[]", Object[].class);
+
+    final int code;
+    final String typeName;
+    final Class javaClass;
+    final boolean ownClassByRef;
+
+    ParaType(int code, String typeName, Class javaClass)
+    {
+      this(code, typeName, javaClass, false);
+    }
+
+    ParaType(int code, String typeName, Class javaClass, boolean ownClassByRef)
+    {
+      this.code = code;
+      this.typeName = typeName;
+      this.javaClass = javaClass;
+      this.ownClassByRef = ownClassByRef;
+    }
+
+    /**
+     * Never returns null. A bare TYPE_ARRAY has no base code and counts as a scalar.
+     */
+    static ParaType of(int type)
+    {
+      for (ParaType paraType : values())
+      {
+        if (paraType.code == type)
+          return paraType;
+      }
+      return type > TYPE_ARRAY ? OTHER_ARRAY : OTHER;
+    }
+  }
 
   private byte mode;
   private int type;
@@ -162,71 +233,11 @@
   public String toString()
   {
     String s = "<VBClass:";
-    // Array codes are the base code plus 8192, e.g. 8200 is String[]. Any other code above 8192
-    // prints "Object[]_", and the rest print "Object", so TYPE_LONG (4) shows as Object.
-    switch (this.type)
-    {
-    case 0:
-      s = s + "Empty";
-      break;
-    case 1:
-      s = s + "Null";
-      break;
-    case 3:
-      s = s + "Integer";
-      break;
-    case 8:
-      s = s + "String";
-      break;
-    case 6:
-      s = s + "Currency";
-      break;
-    case 7:
-      s = s + "Date";
-      break;
-    case 11:
-      s = s + "Boolean";
-      break;
-    case 12:
-      s = s + "Variant";
-      break;
-    case 9:
-      s = s + "Object";
-      break;
-    case 17:
-      s = s + "Byte";
-      break;
-    case 8195:
-      s = s + "Integer[]";
-      break;
-    case 8200:
-      s = s + "String[]";
-      break;
-    case 8198:
-      s = s + "Currency[]";
-      break;
-    case 8199:
-      s = s + "Date[]";
-      break;
-    case 8203:
-      s = s + "Boolean[]";
-      break;
-    case 8204:
-      s = s + "Variant[]";
-      break;
-    case 8201:
-      s = s + "Object[]";
-      break;
-    case 8209:
-      s = s + "Byte[]";
-      break;
-    default:
-      if (this.type > 8192)
-        s = s + "Object[]_";
-      else {
-        s = s + "Object";
-      }
-    }
+    ParaType paraType = ParaType.of(this.type);
+    s = s + paraType.typeName;
+    // A code without an entry of its own also shows its number, e.g. 8196 is "Object[]_8196".
+    if (paraType == ParaType.OTHER || paraType == ParaType.OTHER_ARRAY)
+      s = s + "_" + this.type;
     s = s + "/>";
     // A mode outside 0 to 2 prints as NULL.
     switch (this.mode)
@@ -253,57 +264,9 @@
    * RefParameter.
    */
   public Class getParamClass() {
-    if (this.mode == 0)
-      switch (this.type)
-      {
-      case 3:
-        return Integer.class;
-      case 8:
-        return String.class;
-      case 6:
-        return BigDecimal.class;
-      case 7:
-        return BKDate.class;
-      case 11:
-        return Boolean.class;
-      case 12:
-        return BKVariant.class;
-      case 17:
-        return Byte.class;
-      case 8195:
-        return Integer[].class;
-      case 8200:
-        return String[].class;
-      case 8198:
-        return BigDecimal[].class;
-      case 8203:
-        return Boolean[].class;
-      case 8204:
-        return BKVariant[].class;
-      case 8199:
-        return BKDate[].class;
-      case 8209:
-        return byte[].class;
-      default:
-        // An unlisted array code such as 8193 gives Object[]; an unlisted scalar such as TYPE_LONG
-        // (4) gives Object.
-        if (this.type > 8192)
-          return Object[].class;
-        return Object.class;
-      }
-    else {
-      switch (this.type)
-      {
-      case 7:
-        return BKDate.class;
-      case 12:
-        return BKVariant.class;
-      case 8199:
-        return BKDate[].class;
-      case 8204:
-        return BKVariant[].class;
-      }
-    }
+    ParaType paraType = ParaType.of(this.type);
+    if (this.mode == IN || paraType.ownClassByRef)
+      return paraType.javaClass;
     return RefParameter.class;
   }
 
@@ -319,72 +282,29 @@
     RefParameter rp = null;
     switch (this.type)
     {
-    case 3:
-      rp = new RefParameter();
-      break;
-    case 8:
-      rp = new RefParameter();
-      break;
-    case 6:
-      rp = new RefParameter();
-      break;
-    case 7:
+    case TYPE_DATE:
       if (this.value == null)
         return new BKDate();
       return (BKDate)this.value;
-    case 11:
-      rp = new RefParameter();
-      break;
-    case 12:
+    case TYPE_VARIANT:
       if (this.value == null) {
         return new BKVariant();
       }
       return (BKVariant)this.value;
-    case 17:
-      rp = new RefParameter();
-      break;
-    case 8195:
-      rp = new RefParameter();
-      break;
-    case 8200:
-      rp = new RefParameter();
-      break;
-    case 8198:
-      rp = new RefParameter();
-      break;
-    case 8203:
-      rp = new RefParameter();
-      break;
-    case 8204:
+    case TYPE_ARRAY + TYPE_VARIANT:
       if (this.value == null) {
         return new BKVariant[0];
       }
       return (BKVariant[])this.value;
-    case 8199:
+    case TYPE_ARRAY + TYPE_DATE:
       if (this.value == null) {
         return new BKDate[0];
       }
       return (BKDate[])this.value;
-    case 8209:
+    case TYPE_REFPARA:
+      return this.value;
+    default:
       rp = new RefParameter();
-      break;
-    case 9:
-      rp = new RefParameter();
-      break;
-    case 8201:
-      rp = new RefParameter();
-      break;
-    case 20:
-      return this.value;
-    case 19:
-      rp = new RefParameter();
-      break;
-    default:
-      if (this.type > 8192)
-        rp = new RefParameter();
-      else {
-        rp = new RefParameter();
-      }
     }
     // The callee writes into rp; LocalRequestImpl reads it back with getValue after dispatch.
     rp.refValue = this.value;
